hasTag can test a list of tag names, but only for presence. Text matching exists only for a single tag name. A template that wants to know whether an element carries, say, an @since or @version tag with the text "1.5" cannot ask that in one call. It has to chain several single-name calls. hasTag should also accept an element, a list of tag names and a text. It should answer true when any of the named tags has exactly that text. The existing three forms must keep their current answers.

Today hasTag is registered with three argument rows: element plus one tag name, element plus tag name plus text, and element plus a list of tag names. In evaluate, the String branch looks up the tags of that name. When argCount is 3 it evaluates args[2] and compares it exactly against each tag's text(). Otherwise any tag of that name is enough. The else branch casts the spec to Object[]. It skips null and blank names and stops at the first name with at least one tag. As its own comment says, no text comparison is made there.

So the gap is partly in the registration and partly in evaluate. There is no row for ELEMENT_KEY3, TAG_NAMES_KEY, TEXT_KEY. Even if there were, the list branch would ignore the third argument and answer true for any name that merely has tags. That would be wrong for a caller that passed a text.

The natural fix is to treat a list of names as "any of these names, under the same rule as a single name". The per-name rule already exists inline in the String branch: non-blank check, doc.tags, then exact text comparison when argCount is 3, else presence. I want that rule in one place. I'll move it into a private helper that takes the context, the Doc and one name, and answers whether that name has a matching tag. The String branch then just assigns the helper's answer to hasTag. The list branch calls it for each non-null name and stops at the first true. argCount == 3 then distinguishes both three-argument forms, since in each the third argument is the text. That is why I register the new row with TEXT_KEY in the third position, mirroring the existing single-name row.

One alternative is to evaluate args[2] once at the top of evaluate, whenever doc is non-null, and pass the string down. That is tidier, but it moves the evaluation earlier than it happens now. Today the text argument is only evaluated once tags of that name are found. A null or non-String value therefore only breaks a call when there is something to compare against. I want the single-name forms to behave exactly as before, so the helper evaluates args[2] only after it has found tags.

The cost is that in the list form args[2] may be evaluated once per name that has tags but no match. The argument is probably a plain expression without side effects, so repeated evaluation is harmless. Caching the value would only reintroduce the early-evaluation question.

I am deliberately keeping the exact comparison, value.equals(tags[k].text()), including its behaviour with a null value. Null-safety or trimming would change the answers of the existing three-argument form, and nothing here asks for that. The helper's comment carries over the "1.5" versus "1.5.1" example, because the rule it describes now lives there.

The class header also changes. It says the query is registered in three forms, which becomes false, so it should list four. The comment in the list branch changes too: it must say that blank names are now rejected inside the helper and that the text rule is shared. The closing comment about the shared Boolean constants stays true, since the return line is untouched.

Now some examples. Take a ClassDoc element with @since text "1.5" and no @version tag. hasTag(el, "since", "1.5") gives true today and still does. hasTag(el, ["version", "since"]) gives true today through the list branch, and still gives true, because argCount is 2 and the helper answers on presence alone. hasTag(el, ["version", "since"], "1.5") has no matching row today, so the factory probably rejects it. With the new row, "version" yields no tags and the loop moves on. "since" yields one tag whose text equals "1.5", so the answer is true. The same call with "1.6" goes through both names, finds no text match and answers false. With only the old list branch this would have been true.

Edge cases also need to hold. If the first name in the list has tags but with different text, the loop must continue to the next name rather than stop. That matters only in the text form, because in the two-argument form "has tags" and "matches" coincide. An empty list gives false. A list holding only nulls or blanks gives false without evaluating the text. A doc of null still short-circuits before any of this, as the untouched outer condition shows.

Tests should pin down four things. First, the three existing forms give the same results on the same docs. Second, the new form answers true when a later name in the list carries the exact text, even though an earlier name carries other text. Third, it answers false when only near-miss texts such as "1.5.1" are present. Fourth, blank and null entries in the list are ignored in both list forms.

@@ -1,8 +1,9 @@
 /*
  * Implements the hasTag query, which answers true or false for whether an element's doclet Doc
- * carries a tag. It is registered in three forms: an element and one tag name; an element, a tag
- * name and a text to match; or an element and a list of tag names. Unlike findTag, the element is
- * always the first argument and is not taken from the context.
+ * carries a tag. It is registered in four forms: an element and one tag name; an element, a tag
+ * name and a text to match; an element and a list of tag names; or an element, a list of tag
+ * names and a text to match. Unlike findTag, the element is always the first argument and is not
+ * taken from the context.
  */
 package com.syrenix.javadoc.doclet;
 
@@ -26,6 +27,8 @@
                 new ArgSpec[] { DocQueryNames.ELEMENT_KEY3, DocQueryNames.TAG_NAME_KEY,
                     DocQueryNames.TEXT_KEY },
                 new ArgSpec[] { DocQueryNames.ELEMENT_KEY3, DocQueryNames.TAG_NAMES_KEY },
+                new ArgSpec[] { DocQueryNames.ELEMENT_KEY3, DocQueryNames.TAG_NAMES_KEY,
+                    DocQueryNames.TEXT_KEY },
             },
             DocletConstants.DOCLET_CLASSES,
             new HasTagFunction());
@@ -47,44 +50,18 @@
 
             if (doc != null) {
                 if (tagNameSpec instanceof String) {
-                    String tagName = (String)tagNameSpec;
-                    if (StringUtils.isNotBlank(tagName)) {
-                        Tag[] tags = doc.tags(tagName);
-                        if ((tags != null) && (tags.length > 0)) {
-                            // With three arguments a tag counts only if its text equals the given
-                            // value exactly: value "1.5" matches "@since 1.5" but not "@since
-                            // 1.5.1". With two arguments any tag of that name is enough.
-                            if (argCount == 3) {
-                                String value = (String)args[2].evaluate(ctx);
-                                for(int k=0; k < tags.length; k++) {
-                                    if (value.equals(tags[k].text())) {
-                                        hasTag = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            else {
-                                hasTag = true;
-                            }
-                        }
-                    }
+                    hasTag = hasMatchingTag(ctx, doc, (String)tagNameSpec);
                 }
                 else {
-                    // A non-String spec is cast to Object[]. Null and blank names are skipped, and
-                    // the loop stops at the first name that has at least one tag. No text
-                    // comparison is made in this branch.
+                    // A non-String spec is cast to Object[]. Null names are skipped here, blank
+                    // names are rejected by hasMatchingTag, and the loop stops at the first name
+                    // that has a matching tag. The text rule is the same as for a single name.
                     Object[] names = (Object[])tagNameSpec;
                     for (int k = 0, count = names.length; k < count; k++) {
                         Object obj = names[k];
-                        if (obj != null) {
-                            String tagName = obj.toString();
-                            if (StringUtils.isNotBlank(tagName)) {
-                                Tag[] tags = doc.tags(tagName);
-                                if ((tags != null) && (tags.length > 0)) {
-                                    hasTag = true;
-                                    break;
-                                }
-                            }
+                        if ((obj != null) && hasMatchingTag(ctx, doc, obj.toString())) {
+                            hasTag = true;
+                            break;
                         }
                     }
                 }
@@ -93,4 +70,32 @@
         // The result is always one of the two shared Boolean constants, never null.
         return (hasTag ? Boolean.TRUE : Boolean.FALSE);
     }
+
+    // Answers whether doc has at least one tag named tagName that counts as a match. With three
+    // arguments a tag counts only if its text equals the given value exactly: value "1.5" matches
+    // "@since 1.5" but not "@since 1.5.1". With two arguments any tag of that name is enough. The
+    // text argument is evaluated only once tags of that name are found. A blank name never matches.
+    private boolean hasMatchingTag(ExecutionContext ctx, Doc doc, String tagName)
+            throws SyreNixException {
+
+        boolean found = false;
+        if (StringUtils.isNotBlank(tagName)) {
+            Tag[] tags = doc.tags(tagName);
+            if ((tags != null) && (tags.length > 0)) {
+                if (argCount == 3) {
+                    String value = (String)args[2].evaluate(ctx);
+                    for(int k=0; k < tags.length; k++) {
+                        if (value.equals(tags[k].text())) {
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+                else {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
